A recorded past-order payment only carries a source account, a destination account, a sum and optional counteragents on each side. Anyone who looks at the payment from the point of view of one account, such as a report for a cash register or a guest account, has to compare both accounts by hand. They then have to work out the sign of the amount and pick the right counteragent, and each of them can get it subtly wrong. The payment should answer these per-account questions itself: does money leave or arrive at a given account, by how much, and who is the counteragent on that side. The stored data must stay as it is.

Today the payment is a passive holder. The header comment says so outright: nothing in it computes or checks a value. The two accounts live in the fields `from` and `to`, reached through getAccountFrom and getAccountTo. The amount sits in `sum` with no sign of its own, so the direction of the money is given only by which account holds which slot. The counteragents sit beside them in counteragentFrom and counteragentTo, each paired with its side by name alone.

The gap shows up as soon as someone asks what a payment means for one particular account. They must test the account against both sides. They must negate the sum when the account is the source. They must also decide what to do when the account is on neither side, or on both, and then pick the matching counteragent field. That logic belongs to the payment, because only the payment knows that `from` pairs with counteragentFrom and `to` with counteragentTo.

I keep the answers computed rather than stored. The class is a @DataClass filled by PastOrdersService through setters, and a new direction flag or signed amount field would alter what gets persisted or sent. It would also have to be kept in step with the accounts by every producer. Plain methods over the existing fields add no state and change nothing the service already sets. I also do not touch the existing getters and setters, so every current call keeps compiling and returns what it returns now.

There are three pieces. isOutgoingFor and isIncomingFor compare the given account with `from` and `to`. getSumFor returns the change the payment makes to that account. getCounteragentFor returns the counteragent recorded on the account's side. The account argument is marked not-null, so I call account.equals on the stored field. That also copes with a payment whose accounts were never set: equals(null) is simply false. Whether Account compares by identity or by id still has to be checked. For payments rebuilt from a transaction the references are probably shared, but an id-based equals would be the safer basis.

Take a payment of 100.00 from account A to account B. Under the present lines a caller holding A gets back A and B from the two getters and 100.00 from getSum, and has to assemble the meaning alone. Under the new lines, getSumFor(A) gives -100.00, getSumFor(B) gives 100.00, and getSumFor for any third account C gives zero. getCounteragentFor(A) returns counteragentFrom, getCounteragentFor(B) returns counteragentTo, and for C it returns null.

The awkward edge is an account on both sides. getSumFor treats outgoing equal to incoming as no net change and returns BigDecimal.ZERO, which also covers the neither-side case in the same comparison. It reads `sum` only when the account is on exactly one side. So a payment whose sum was never set fails only when the answer actually needs the sum, and the comment says so. For the counteragent there is no sum to cancel, so I let the source side win and document it rather than return null for a real, if odd, transfer.

Two comments become false or incomplete and need mending. The class header must stop claiming that nothing is computed, and it should say that the new per-account helpers derive everything from the accounts and the sum. The field comment on `from` already explains that its accessors are named differently. It should also say that the helpers compare against it, since that is now a second way the field is read.

A test should pin down the signs for source and destination, the zero for an unrelated account, and the zero for an account on both sides. It should cover the source-side preference of getCounteragentFor when both sides match and the null for an unrelated account. It should check that getSumFor on an unrelated account does not touch an unset sum. One more case should confirm that a freshly constructed payment answers false to both isOutgoingFor and isIncomingFor instead of throwing.

@@ -2,8 +2,11 @@
  * Holds one recorded payment of a past order as a plain data object: the payment type, the
  * accounting transaction type, the amount, the source and destination accounts with optional
  * counteragents, and the cashier and authorization data. It is created empty through the
- * no-argument constructor and filled through setters. Nothing here computes or checks a value, so
- * the required fields are only enforced wherever the validation annotations are applied.
+ * no-argument constructor and filled through setters. Nothing here checks a value, so the required
+ * fields are only enforced wherever the validation annotations are applied. The only computed
+ * answers are the per-account helpers, which tell for a given account whether the money leaves or
+ * arrives, the signed change to that account and the counteragent on its side, all derived from
+ * the stored accounts and sum without keeping any extra state.
  */
 package resto.front.order.pastorder;
 
@@ -51,7 +54,7 @@
 
     /**
      * Read and written through getAccountFrom and setAccountFrom, whose names differ from the
-     * field name.
+     * field name. The per-account helpers compare against it as the side the money leaves.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -126,6 +129,34 @@
         this.to = accountTo;
     }
 
+    /**
+     * Tells whether money leaves the given account with this payment.
+     */
+    public boolean isOutgoingFor(@org.jetbrains.annotations.NotNull Account account) {
+        return account.equals(from);
+    }
+
+    /**
+     * Tells whether money arrives at the given account with this payment.
+     */
+    public boolean isIncomingFor(@org.jetbrains.annotations.NotNull Account account) {
+        return account.equals(to);
+    }
+
+    /**
+     * Returns the change this payment makes to the given account: the sum when the account
+     * receives it, the negated sum when the account pays it, and zero when the account is on
+     * neither side or on both. The sum must be set when the account is on exactly one side.
+     */
+    public @org.jetbrains.annotations.NotNull BigDecimal getSumFor(@org.jetbrains.annotations.NotNull Account account) {
+        boolean outgoing = isOutgoingFor(account);
+        boolean incoming = isIncomingFor(account);
+        if (outgoing == incoming) {
+            return BigDecimal.ZERO;
+        }
+        return incoming ? sum : sum.negate();
+    }
+
     public @Nullable User getCounteragentFrom() {
         return counteragentFrom;
     }
@@ -142,6 +173,21 @@
         this.counteragentTo = counteragentTo;
     }
 
+    /**
+     * Returns the counteragent recorded on the side of the payment that the given account is on,
+     * or null when the account is on neither side or that side has no counteragent. When the
+     * account is on both sides, the source side wins.
+     */
+    public @Nullable User getCounteragentFor(@org.jetbrains.annotations.NotNull Account account) {
+        if (isOutgoingFor(account)) {
+            return counteragentFrom;
+        }
+        if (isIncomingFor(account)) {
+            return counteragentTo;
+        }
+        return null;
+    }
+
     public User getCashier() {
         return cashier;
     }
